The file search helpers always walk the whole tree below the directory they are given. A caller who only wants files lying directly in a folder, or one or two levels down, cannot say so. It pays for a full walk of something as large as external storage, and may get a match from a deeply nested folder it never meant to search. Let callers of both the list search and the latest-file search optionally limit how many levels of subdirectories are entered, with zero or less meaning the directory itself only. Searches without a limit must behave as they do now.

findFiles takes a name prefix, a name suffix and a starting directory, and nothing else. For each entry that is a directory it checks canRead and then calls itself on that directory with the same three arguments. Nothing is counted on the way down, so the only things that stop the descent are an unreadable directory and the bottom of the tree. findLatestFile starts from that same call, so it inherits the full walk.

That is a sensible default for a small private folder and an awkward one for a large shared tree. I know that one caller hands findLatestFile the root of external storage to look for a package file by name. Whether that caller really wants every level is not something I can settle from here, but a caller who knows the file sits near the top has no way to express it. The cost is a listing of every readable directory, and the result can also be surprising, since a newer file with a matching name deep in some unrelated folder beats the one the caller had in mind.

What is missing is therefore a limit on depth, expressed as a number. I define it as the number of subdirectory levels that may be entered below the starting directory: 0 looks only at entries directly in it, 1 also looks inside its immediate subdirectories, and so on. Counting from zero at the starting directory makes the recursion easy to read, because each step down passes maxDepth - 1 and the test for going further is simply maxDepth > 0.

I considered a boolean that switches recursion on or off. It would cover the flat case, but not the one where files are known to be a level or two down, and supporting that later would mean yet another signature. Filtering the returned list by path depth is worse, because the whole walk has already happened by then and most of the point is to avoid it. Rewriting the walk as a queue with a level counter would work too, but it would change the order of results: today a subdirectory's matches are added where that subdirectory appears in the listing. Keeping the recursion keeps that order.

The existing three-argument methods have to stay, with the same results, since callers depend on them. I make each of them delegate to the new four-argument form with Integer.MAX_VALUE. The value drops by one per level, and no real path is anywhere near that deep, so in practice it never reaches zero and the walk covers what it covers today. Imposing some smaller default limit would be tempting for speed, but it would silently hide files that current callers find, so I rule that out.

An example makes the difference concrete. Take a directory holding log_1.txt with modification time 100, a subdirectory a with log_2.txt at 200, and a subdirectory a/b with log_3.txt at 300, all readable. Asking for the latest file with prefix "log_" and suffix ".txt" gives log_3.txt under the present code, and there is no way to ask for anything else. With the limit, a value of 0 gives log_1.txt, 1 gives log_2.txt and 2 gives log_3.txt, while the call without a limit still gives log_3.txt.

Negative values need a decision. With the test maxDepth > 0, a negative number enters no subdirectory, exactly like 0, and the starting directory is still searched. I prefer this to throwing, as it fits helpers that hand back a plain result, and to treating a negative as unlimited, because a caller that computes a limit and slips below zero would then get the most expensive search instead of the cheapest. The parameter description should state it, so nobody assumes that -1 means no limit.

The order of the two conditions matters a little. Testing maxDepth first means canRead is not asked about directories that are not going to be entered anyway. The isDirectory check stays outside, so a directory at the limit is skipped as a directory and does not fall through to be treated as an ordinary file, even if its name happens to fit the prefix and suffix.

Some comments need to move with the code. The one in the loop says readable subdirectories are searched recursively and only unreadable ones are skipped, which stops being the full story once a limit can skip them too. The summaries of the three-argument methods speak of the specified directory without saying that subdirectories are included, and with two forms side by side that distinction is what a reader needs. The overview at the top of the class also deserves a sentence on it.

A test should build a small tree in a temporary directory, like the one above, and pin the result of findFiles at limits 0, 1 and 2, at a negative limit and without a limit. For findLatestFile it should set the modification times explicitly with the deepest file newest, so that a limit that is off by one picks the wrong file. It is also worth including a subdirectory whose own name matches the pattern, checked at limit 0, to show that it is not returned as a file.

@@ -6,6 +6,7 @@
  * streamToString), or through the private readAllText. Most methods catch their own exceptions,
  * print them and return a fallback such as null, an empty string, 0 or -1, so callers must check
  * those values; readStreamAsString is the one reader that lets an IOException reach the caller.
+ * File searches cover every level below the given directory unless a maximum depth is passed.
  */
 package com.taltevel.common.util;
 
@@ -375,24 +376,39 @@
     }
 
     /**
-     * 查找指定目录中所有文件（通过文件名的首尾）
+     * 查找指定目录及其各级子目录中的所有文件（通过文件名的首尾），不限制层数
      *
      * @param startName 文件名起始字段
      * @param endName   文件名结束字段
      * @param dir       查找的指定目录
      */
     public static List<File> findFiles(String startName, String endName, File dir) {
+        // No real path is Integer.MAX_VALUE levels deep, so this searches the whole tree.
+        return findFiles(startName, endName, dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查找指定目录中的文件（通过文件名的首尾），并限制进入子目录的层数
+     *
+     * @param startName 文件名起始字段
+     * @param endName   文件名结束字段
+     * @param dir       查找的指定目录
+     * @param maxDepth  最多进入的子目录层数；0或负数表示只查找指定目录本身，
+     *                  1表示还查找其直接子目录，依此类推
+     */
+    public static List<File> findFiles(String startName, String endName, File dir, int maxDepth) {
         List<File> result = new ArrayList<File>();
         // listFiles returns null for a non-directory or an I/O error, which yields an empty list.
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Readable subdirectories are searched recursively, so their matches are inserted
-                // at the position where the subdirectory appears in the listing; unreadable ones
-                // are skipped.
+                // Readable subdirectories are searched recursively while maxDepth allows it, so
+                // their matches are inserted at the position where the subdirectory appears in the
+                // listing; unreadable ones and those beyond the limit are skipped.
                 if (file.isDirectory()) {
-                    if (file.canRead()) {
-                        List<File> f = findFiles(startName, endName, file);
+                    if (maxDepth > 0 && file.canRead()) {
+                        // Each level down uses up one step of the limit.
+                        List<File> f = findFiles(startName, endName, file, maxDepth - 1);
                         if (f != null && f.size() != 0) {
                             result.addAll(f);
                         }
@@ -414,14 +430,28 @@
     }
 
     /**
-     * 查找指定目录中最新文件（通过文件名的首尾）
+     * 查找指定目录及其各级子目录中的最新文件（通过文件名的首尾），不限制层数
      *
      * @param startName 文件名起始字段
      * @param endName   文件名结束字段
      * @param dir       查找的指定目录
      */
     public static File findLatestFile(String startName, String endName, File dir) {
-        List<File> files = findFiles(startName, endName, dir);
+        return findLatestFile(startName, endName, dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查找指定目录中的最新文件（通过文件名的首尾），并限制进入子目录的层数
+     *
+     * @param startName 文件名起始字段
+     * @param endName   文件名结束字段
+     * @param dir       查找的指定目录
+     * @param maxDepth  最多进入的子目录层数；0或负数表示只查找指定目录本身，
+     *                  1表示还查找其直接子目录，依此类推
+     */
+    public static File findLatestFile(String startName, String endName, File dir, int maxDepth) {
+        // Files beyond maxDepth are never looked at, so a newer one further down does not count.
+        List<File> files = findFiles(startName, endName, dir, maxDepth);
         File resultFile = null;
         for (File file : files) {
             // Keeps the first file found with the greatest lastModified; a later file with an
